Animation detection can report a moving screen when nothing is moving. If the time limit runs out before the settling period has passed, the caller gets back whatever the last comparison produced, even an empty rectangle or one outside the screen area being checked. Callers treat any rectangle as an animation, so a still screen must give null at timeout too. Real changes must still return their rectangle.

Each pass of detectAnimation after the first compares the new capture with the previous frame and stores the result in diffBound straight away, whatever it contains. Whether that rectangle means anything is decided only inside the early-exit condition, where zero width, zero height or no intersection with compareArea counts as settled. That judgement is joined by && to the requirement that totalElapsedTime exceeds two check intervals. When the time part is false, the verdict on the rectangle is lost, and the timeout branch later returns diffBound as it stands. The activity that uses this calls detectAnimation(this, 300, 60) and only tests the result against null, so an empty Rect reads as an animation there.

With those arguments the settling limit is 120 ms. Suppose the first pass ends with totalElapsedTime at 115 and the second comparison yields Rect(0, 0, 0, 0). 115 is not above 120, so there is no early exit. If slow captures push the second pass to 305, the timeout branch returns the empty rectangle and the caller sees movement on a still screen. A timeout of 100 with an interval of 60 makes it easier still: passes ending at 60 and 120 reach the timeout without the settling condition ever having a chance to hold.

I want diffBound to hold only a change that counts. The raw result goes into a local diffRect, and diffBound becomes null when that rectangle has no area or misses compareArea, and diffRect otherwise. The early exit then needs only the elapsed time and a null diffBound, and the timeout return is correct as written. In both examples above the result becomes null. For a compare area of 270 by 585, a last diff of Rect(100, 200, 150, 260) is still returned at timeout, exactly as now.

I could repeat the same three checks in the timeout branch, but then two copies of the rule could drift apart. Dropping the two-interval wait would also hide the symptom, but it would let a brief pause at the start of an animation end detection too early, so I keep that wait. The zero width and height checks have to stay beside the intersection test, because Rect.intersects can be true for an empty rectangle whose coordinates lie inside the area. The log line keeps its text and still prints the raw rectangle, which is useful when a diff is discarded.

A null result before any second frame is compared stays as it is, since diffBound is still unset then. The function's comment should state the additional null case. Tests should pin down a still screen that times out before two intervals have passed, a diff lying wholly outside the compare area at timeout, and a genuine change at timeout that comes back with its coordinates intact. They will probably need a stand-in for the native comparison and the capture.

@@ -53,7 +53,9 @@
     /**
      * Returns the last diff rect if the screen keeps changing inside the scaled area until
      * timeout, or null once it settles after more than two intervals. Returns null as well if
-     * timeout elapses before a second frame is compared.
+     * timeout elapses before a second frame is compared, or if the last comparison before timeout
+     * shows no change inside the scaled area. A returned rect therefore always has an area and
+     * touches the scaled screen bounds.
      */
     fun detectAnimation(context: Context?, timeout:Int, screenCheckInterval:Int): Rect? {
         Log.i(TAG, "detectAnimation started")
@@ -79,13 +81,19 @@
             if (prevImg != null) {
                 // A diff is only possible from the second pass on, when prevImg holds the previous
                 // frame.
-                diffBound = getImageDiffRect(afterScreen, prevImg, null, 0)
-                val isIntersection = Rect.intersects(compareArea, diffBound)
-                Log.i(TAG,"isRectIntersection: "+isIntersection +" , diffRect: "+diffBound + ", totalElapsedTime: "+totalElapsedTime+" ")
+                val diffRect = getImageDiffRect(afterScreen, prevImg, null, 0)
+                val isIntersection = Rect.intersects(compareArea, diffRect)
+                Log.i(TAG,"isRectIntersection: "+isIntersection +" , diffRect: "+diffRect + ", totalElapsedTime: "+totalElapsedTime+" ")
+                // An empty diff or one outside the compare area counts as settled, so it is never
+                // kept as a result, not even for the timeout below.
+                diffBound = if (diffRect.width() == 0 || diffRect.height() == 0 || !isIntersection) {
+                    null
+                } else {
+                    diffRect
+                }
                 // Settling is not trusted until more than two check intervals have passed, e.g.
-                // over 200 ms for a 100 ms interval. An empty diff or one outside the compare area
-                // counts as settled.
-                if(totalElapsedTime > (screenCheckInterval * 2L) && (diffBound.width() == 0 || diffBound.height() == 0 || !isIntersection))
+                // over 200 ms for a 100 ms interval.
+                if(totalElapsedTime > (screenCheckInterval * 2L) && diffBound == null)
                     return null
             }
 
@@ -97,7 +105,8 @@
             Log.i(TAG, "totalElapsedTime: $totalElapsedTime")
 
             // The timeout is checked after the sleep, so the loop can run up to one interval past
-            // it.
+            // it. diffBound is null here if the last pass saw no change in the compare area or had
+            // no previous frame to compare with.
             if (totalElapsedTime >= timeout) {
                 return diffBound
             }
